The single-MP create handler always sends MD ID 0, MD name NULL, MA ID 0 and MA name NULL to the NE. Code that needs the new MP under a particular MD and MA has no way to say so, although the row already carries all four parameters. Let whoever creates the handler optionally supply the MD ID and name and the MA ID and name, and send those values as given. A name supplied as null should still go out as NULL. Handlers created the way they are today must send exactly the same row as before.

The row built for the NE already has a place for the MD and the MA: it carries mdid, mdName, maid and maName between mpid and port. All four are literals, "0" and "NULL" twice over. So the gap is not in what is sent, but in the fact that nobody can influence it. The neighbouring mpid value comes from the request's MP info, while these four ignore the caller entirely.

The first question is where the values should come from. The natural source would be the QFAsnMPInfo object that createPerformInputData receives. But nothing in this part of the row reads an MD or MA from it, and that class belongs to the message definitions, so extending it would alter the request format shared with the client. I don't want to touch a message format for an option that can live entirely on the server side.

Another route is to add arguments to createPerformInputData. That method is protected and is called from within the request handling, whose signature is set by the base class. The extra values would still have to be held somewhere before the call, and any subclass overriding the one-argument form would probably stop being used. State on the handler is the simpler place, and the method signature stays as it is.

Between setters and a constructor I choose a constructor. The known caller, the OAM task, creates a fresh handler for each request and immediately calls handleRequest(req, rsp, tm) on it, so the values are known at construction time. Final fields then guarantee that one handler sends one consistent set. With setters, somebody could supply the MD and forget the MA, or change the values on a handler that is already in use.

The no-argument constructor has to remain, because that task uses it. It delegates with 0, null, 0, null. For such a handler, String.valueOf(0) gives "0" and a null name becomes "NULL", so the row has mdid "0", mdName "NULL", maid "0" and maName "NULL". Those are the same four strings the literals give today, in the same order.

Now take a handler built with MD ID 3, MD name "md3", MA ID 7 and MA name "ma7". At present there is no constructor that takes them, and the row would say "0", "NULL", "0", "NULL" regardless. Afterwards the row says mdid "3", mdName "md3", maid "7" and maName "ma7", while mpid before them and port after them are worked out exactly as now.

Names need one decision. A caller may know an ID but no name, and handing a null straight to Param would at best be unclear to the NE. The present code already uses the text "NULL" for an absent name, so I keep that convention and translate null to it once, in the constructor. For example, MD ID 3 with a null name gives mdid "3" and mdName "NULL". An empty string is not the same as null, so I pass it through unchanged and let the Javadoc say that only null is replaced.

I add no range check on the IDs, nor a rule that an MA must come with an MD. Nothing in this row states which numbers or combinations the NE accepts, and a guessed limit here could refuse something valid. The NE is the right judge of that. Whether it takes non-zero IDs together with "NULL" names still has to be checked against a real device, but the default path doesn't depend on the answer.

Two comments need care. The one above the row says that its names, order and fixed values match those of the batch create handler. Names and order still will, but the MD and MA values will match only when the handler is built without them, so the comment has to say that. The class header should also mention the option, since it summarises how this handler differs from the batch create and is where a reader would look first.

A test should build the input data through both constructors and compare the four parameters. The no-argument case must pin "0", "NULL", "0", "NULL", because that protects the existing caller. The second case should use four distinct values, such as 3, "md3", 7 and "ma7", so that swapping the MD with the MA, or an ID with its counterpart, cannot slip through. A third case with null names and non-zero IDs pins the translation to "NULL". The position of the four parameters between mpid and port is worth asserting too, as the NE side may rely on the order.

@@ -4,7 +4,8 @@
  * request MP into the response and checks the NE and slot. It then builds one parameter row with
  * createPerformInputData and sends it through performSubFunc with sub-function 2105653. Unlike the
  * batch create, no MP ID is auto-assigned; the caller's E2E ID is converted to the NE form
- * instead.
+ * instead. The MD and MA of the MP are sent as 0 and NULL unless the handler is constructed with
+ * other values.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.oam;
 
@@ -35,10 +36,58 @@
     private static final Logger E2ELOGGER = TELogFactory.getE2ELogger();
 
     /**
+     * text sent to the NE for an MD or MA without a name.
+     */
+    private static final String NO_NAME = "NULL";
+
+    /**
+     * MD ID sent to the NE.
+     */
+    private final int mdID;
+
+    /**
+     * MD name sent to the NE, never null.
+     */
+    private final String mdName;
+
+    /**
+     * MA ID sent to the NE.
+     */
+    private final int maID;
+
+    /**
+     * MA name sent to the NE, never null.
+     */
+    private final String maName;
+
+    /**
      * constructor.
      */
     public TEE2EOAMFCreateMPHandler()
     {
+        this(0, null, 0, null);
+    }
+
+    /**
+     * constructor for creating the MP under a given MD and MA. The values are not checked here;
+     * only a null name is replaced, by the text NULL.
+     *
+     * @param mdID
+     *            MD ID.
+     * @param mdName
+     *            MD name, or null if there is none.
+     * @param maID
+     *            MA ID.
+     * @param maName
+     *            MA name, or null if there is none.
+     */
+    public TEE2EOAMFCreateMPHandler(int mdID, String mdName, int maID,
+            String maName)
+    {
+        this.mdID = mdID;
+        this.mdName = (null == mdName) ? NO_NAME : mdName;
+        this.maID = maID;
+        this.maName = (null == maName) ? NO_NAME : maName;
     }
 
     /**
@@ -121,7 +170,8 @@
         inputData.setBussinessParams(bussiness);
 
         // The row is filled completely and then attached to bussiness at the end. Its parameter
-        // names, order and fixed values are the same as in the batch create handler's row.
+        // names, order and fixed values are the same as in the batch create handler's row. The MD
+        // and MA values match that row only if the handler was constructed without them.
         RowParams rowparams = new RowParams();
 
         Param param1 = new Param("neid",
@@ -136,16 +186,16 @@
                 TEEthServiceOAMUtil.convertMpIDE2E2Ne(asnMPInfo.mpID));
         rowparams.addParam(param1);
 
-        param1 = new Param("mdid", "0");
-        rowparams.addParam(param1);
-
-        param1 = new Param("mdName", "NULL");
-        rowparams.addParam(param1);
-
-        param1 = new Param("maid", "0");
-        rowparams.addParam(param1);
-
-        param1 = new Param("maName", "NULL");
+        param1 = new Param("mdid", String.valueOf(mdID));
+        rowparams.addParam(param1);
+
+        param1 = new Param("mdName", mdName);
+        rowparams.addParam(param1);
+
+        param1 = new Param("maid", String.valueOf(maID));
+        rowparams.addParam(param1);
+
+        param1 = new Param("maName", maName);
         rowparams.addParam(param1);
 
         int port = TEEthServiceOAMUtil.convertPortIDE2E2NE(
